The one-key family's screens (the SMS fallback login, its register, login and password-retrieval screens) are only walked along the success path. The main family's screens have their refusals checked, but nothing shows that the family refuses the same bad input. A wrong captcha, a wrong SMS code, a taken or unregistered phone, a wrong password, or the old password after a reset could slip through without any test noticing. The family's screens should be held to the same refusals as the main ones: the server's reason is shown, no screen opens, and no SMS count-down starts when the server declined to send a code.

Job 5 in this test class drives the one-key family: `KeyLoginActivity`, the popup that falls back to `LoginVerifyCodeAct`, and then `RegisterAct`, `LoginAct`, `PwdManagementAct` and `FindLoginPwdAct`. Apart from the one-key login itself, which is refused with a toast, each of these steps feeds in correct data and expects the next screen. Jobs 2 and 3 do something the family tests do not. `loginRefusesBadInputOnScreenAndShowsTheServersReasons` and `registerRefusesAWrongCaptchaAndATakenPhone` push wrong captchas, wrong codes, taken and unregistered phones and wrong passwords through the main screens. They check the toast and that nothing was started. The family screens are separate activities with their own field ids (`et_tel_login`, `et_import_verification_code`, `tv_pwd_modify`), so they probably carry their own wiring to the presenter. A refusal handled correctly on `LoginActivity` says nothing about `LoginAct`.

I only check texts that the existing tests attribute to the server: "图形验证码错误", "短信验证码错误", "该手机号已注册", "该手机号未注册" and "账号或密码错误". The comments in the main tests describe these as the server's refusals. So the family screens, which talk to the same backend, should show the same words. The on-screen checks (empty phone, short password, unticked agreement) are messages each activity writes itself. I do not know that the family screens use the same wording, so I leave those alone.

In the SMS fallback test, the captcha is typed straight from `imageCode` today. I first fetch it once into a local. Then I type `"x" + captcha` and request the code. For a drawn code such as "a7k2" the field holds "xa7k2", which can never equal the drawn code. I expect "图形验证码错误". The register test already relies on the same drawn captcha being accepted after a refused attempt, so I retype it and request again. Once the count-down shows, I read the sent code. I try "000000" first, expect "短信验证码错误", and assert that `getNextStartedActivity()` is null. Then I type the real code and log in as before. "000000" is what the main login test already treats as a wrong code, so I reuse it. The final assertions on `MainAct` and `agentID` stay.

There is one detail about order. `smsCode` is now called before the wrong attempt and its result is kept in a local. If I called it after the refused login, it would still work, because the count-down keeps running. But reading it right after the request matches what the server sent at that moment. It also keeps the wrong attempt from touching the value I later type.

A refused code request should leave the send button alone. Today that fact is buried in `smsCode`, whose `await` matches the label against `\d+(s倒计时|秒)`. I pull that test out into a small predicate, `countingDown(Activity)`, and let `smsCode` await it. The helper reads the same `tv_msg_code` label with the same pattern, so "59秒" and "59s倒计时" count as counting down, and anything else does not. With the predicate named, the new refusals can assert `assertFalse(countingDown(...))`. That needs the `assertFalse` static import next to the other JUnit asserts. I prefer the import to writing `assertTrue(!...)`, which would read oddly next to the rest of the file.

In `theFamilysRegisterAndPasswordScreensReachTheSameResults` the register step now starts with `PHONE`, the seeded agent. I fetch the captcha once, type it with `PHONE`, request the code and expect "该手机号已注册" with no count-down. Then I switch the phone to the test's own "13700000013" and request again with the same captcha. The test then continues exactly as before with `smsCode(reg, phone)`. Again, reusing the captcha after a refusal is something the main register test already depends on.

After registering, the test logs in on `LoginAct`. I first type "abc124" for the new agent and expect "账号或密码错误" with nothing started. Then I type "abc123", the password the agent was registered with, and expect `MainAct`. So a login screen that opens home for any password would now fail.

On `FindLoginPwdAct`, the sent code is again kept in a local. Both password fields get "xyz789", then "000000" goes into `et_msg_code` and `tv_pwd_modify` is clicked. I expect "短信验证码错误" and no started activity. Only then is the real code typed and the screen submitted. The wrong code has to be tried with the passwords already filled. Otherwise the screen might stop at its own check for empty fields, and the server's refusal would never be reached.

The last step of the family test already says that only the new password logs in, but it only tries the new one. Before "xyz789" I type the old "abc123", expect "账号或密码错误", and assert that the token is still "". That holds because the assertion a few lines earlier established that the reset cleared it, and a refused login must not fill it. This closes the same gap the main forgot-password test already closes for `FindPwdActivity`.

I also add one new test for a case the family tests never reach: an unregistered number. Without signing in, it starts `LoginVerifyCodeAct` with "13700000098", a number that no test registers, types the drawn captcha and requests a code. It expects "该手机号未注册", no count-down and no started activity. It then does the same on `FindLoginPwdAct` directly and ends by asserting the token is "". Starting `FindLoginPwdAct` without going through `PwdManagementAct` probably works, since the screen only needs the phone and captcha fields. That is one thing a first run of the new test will confirm. I pick a fresh number rather than the "13700000099" used in the main login test, so the two tests cannot be tied together through backend state.

I considered a shared helper that tries a wrong value, expects a toast and asserts nothing started. That would hide which field is wrong in each step, and the file's style is to spell each step out with a comment. So I keep the steps inline and extract only the count-down predicate, which already existed as an inline regex.

No existing check is loosened. Every current assertion in the two family tests still runs on the same values. `smsCode` still waits for the same label pattern and returns `backend.lastSmsCode(phone)`. The added steps only put refused attempts before the successful ones.

For the edge cases: if the app reloads the captcha after a refusal on a family screen, reusing the drawn code would fail. That would be a real difference from the main register screen, worth seeing rather than hiding. If the server ever sent "000000" as a real code the wrong-code steps would misfire, but the main login test makes the same assumption. Finally, `getNextStartedActivity()` consumes the started-activity queue only when something was started. When it returns null, the later `next(...)` calls still find the activity the correct submission starts.

@@ -1,6 +1,7 @@
 package com.cydarel.zmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,9 +280,22 @@
         LoginVerifyCodeAct sms = next(key, LoginVerifyCodeAct.class);
         // The SMS login screen opens with the signed-in agent's phone already filled in.
         assertEquals(PHONE, text(sms, R.id.et_tel_login));
-        type(sms, R.id.et_import_verification_code, imageCode(sms, R.id.iv_img_verify_code));
+        String captcha = imageCode(sms, R.id.iv_img_verify_code);
+        // A captcha that differs from the drawn one is refused when the code is requested and
+        // starts no count-down; the drawn one is accepted afterwards, as on the register screen.
+        type(sms, R.id.et_import_verification_code, "x" + captcha);
         click(sms, R.id.tv_msg_code);
-        type(sms, R.id.et_msg_code, smsCode(sms, PHONE));
+        expectToast("图形验证码错误");
+        assertFalse(countingDown(sms));
+        type(sms, R.id.et_import_verification_code, captcha);
+        click(sms, R.id.tv_msg_code);
+        String code = smsCode(sms, PHONE);
+        // A wrong SMS code is refused at login and opens no screen; the sent code then logs in.
+        type(sms, R.id.et_msg_code, "000000");
+        click(sms, R.id.tv_login);
+        expectToast("短信验证码错误");
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        type(sms, R.id.et_msg_code, code);
         click(sms, R.id.tv_login);
         next(sms, MainAct.class);
         assertEquals("1", MainApplication.mSpUtils.getString("agentID"));
@@ -295,8 +309,15 @@
         KeyLoginActivity key = start(KeyLoginActivity.class);
         click(key, R.id.tv_quick_register);
         RegisterAct reg = next(key, RegisterAct.class);
+        String captcha = imageCode(reg, R.id.iv_img_verify);
+        // A registered phone is refused when the code is requested, as on the main register
+        // screen, and no count-down starts.
+        type(reg, R.id.et_tel_register, PHONE);
+        type(reg, R.id.et_verify_img_code, captcha);
+        click(reg, R.id.tv_msg_code);
+        expectToast("该手机号已注册");
+        assertFalse(countingDown(reg));
         type(reg, R.id.et_tel_register, phone);
-        type(reg, R.id.et_verify_img_code, imageCode(reg, R.id.iv_img_verify));
         click(reg, R.id.tv_msg_code);
         type(reg, R.id.et_msg_code, smsCode(reg, phone));
         type(reg, R.id.et_name_register, "周八");
@@ -306,6 +327,11 @@
         click(reg, R.id.tv_register);
         LoginAct login = next(reg, LoginAct.class);
         type(login, R.id.et_login_tel, phone);
+        // A wrong password for the new agent is refused with the server's reason and opens nothing.
+        type(login, R.id.et_login_pwd_sms, "abc124");
+        click(login, R.id.tv_login);
+        expectToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_pwd_sms, "abc123");
         click(login, R.id.tv_login);
         MainAct main = next(login, MainAct.class);
@@ -317,9 +343,16 @@
         type(find, R.id.et_tel_register, phone);
         type(find, R.id.et_verify_img_code, imageCode(find, R.id.iv_img_verify));
         click(find, R.id.tv_msg_code);
-        type(find, R.id.et_msg_code, smsCode(find, phone));
+        String code = smsCode(find, phone);
         type(find, R.id.et_pwd_register, "xyz789");
         type(find, R.id.et_pwd_register_again, "xyz789");
+        // With both passwords filled, a wrong code is refused by the server and the screen stays
+        // open; only the sent code changes the password.
+        type(find, R.id.et_msg_code, "000000");
+        click(find, R.id.tv_pwd_modify);
+        expectToast("短信验证码错误");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        type(find, R.id.et_msg_code, code);
         click(find, R.id.tv_pwd_modify);
         LoginAct back = next(find, LoginAct.class);
         // Changing the password clears the token and finishes the password-management screen; only
@@ -327,9 +360,37 @@
         assertEquals("", MainApplication.mSpUtils.getString("tokenId"));
         assertTrue(manage.isFinishing());
         type(back, R.id.et_login_tel, phone);
+        type(back, R.id.et_login_pwd_sms, "abc123");
+        click(back, R.id.tv_login);
+        expectToast("账号或密码错误");
+        assertEquals("", MainApplication.mSpUtils.getString("tokenId"));
         type(back, R.id.et_login_pwd_sms, "xyz789");
         click(back, R.id.tv_login);
         next(back, MainAct.class);
+    }
+
+    @Test
+    public void theFamilysCodeScreensRefuseAnUnregisteredPhone() {
+        // Without a session, an unregistered number is refused when the SMS login or the password
+        // retrieval code is requested, as on the main login screen; no count-down starts, no
+        // screen opens and nothing is stored.
+        String phone = "13700000098";
+        LoginVerifyCodeAct sms = start(LoginVerifyCodeAct.class);
+        type(sms, R.id.et_tel_login, phone);
+        type(sms, R.id.et_import_verification_code, imageCode(sms, R.id.iv_img_verify_code));
+        click(sms, R.id.tv_msg_code);
+        expectToast("该手机号未注册");
+        assertFalse(countingDown(sms));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        FindLoginPwdAct find = start(FindLoginPwdAct.class);
+        type(find, R.id.et_tel_register, phone);
+        type(find, R.id.et_verify_img_code, imageCode(find, R.id.iv_img_verify));
+        click(find, R.id.tv_msg_code);
+        expectToast("该手机号未注册");
+        assertFalse(countingDown(find));
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("", MainApplication.mSpUtils.getString("tokenId"));
     }
 
     // job 6
@@ -416,10 +477,15 @@
 
     /** Waits for the screen's SMS count-down (started when the server sent the code), and returns the code. */
     private static String smsCode(Activity screen, String phone) {
-        // The label matches digits followed by either count-down suffix, for example "59秒"; until
-        // then the code may not have been sent.
-        await("sms count-down", () -> text(screen, R.id.tv_msg_code).matches("\\d+(s倒计时|秒)"));
+        // Until the count-down shows, the code may not have been sent.
+        await("sms count-down", () -> countingDown(screen));
         return backend.lastSmsCode(phone);
+    }
+
+    /** Whether the screen's SMS button shows a count-down, which starts only once the server sent a code. */
+    private static boolean countingDown(Activity screen) {
+        // The label matches digits followed by either count-down suffix, for example "59秒".
+        return text(screen, R.id.tv_msg_code).matches("\\d+(s倒计时|秒)");
     }
 
     /** Puts a seeded agent's password back; the screens refuse an all-digit one, so this goes through the presenter. */
